The reflective refSetValue that this generator emits ignores the metamodel's changeability flags. An attribute or reference declared not changeable gets the same branch as a writable one. Single-valued features are sent to a mutator or setter that the generated interface probably does not even offer. Multi-valued ones have their live collection replaced. Reflective writes should respect changeability: a write to a read-only feature should be rejected with the JMI InvalidCallException, naming the feature. Writable features must keep their current branches, and unmatched features must still reach super.refSetValue.

The generator builds refSetValue as an if / else-if chain. genRefSetValue opens a line, walks thisCls.getContents(), and for every instance-level attribute that is not INTERNAL-tagged, and for every Reference, calls one of the two genQualifiedNameBlockForRefSetValue overloads. Each overload emits a pelseIf on MDF_BASE_OBJECT_IMPL.checkQualifiedName with the feature's qualified name, one body statement, eif(), and a trailing sline("else "). The chain is closed by the block that calls super.refSetValue.

The body statement depends only on multiplicity. A multi-valued reference or attribute gets collectionSetting(getter, (java.util.Collection)value). A single-valued reference gets JMIUtil.setter on the referenced end's generated name, and a single-valued attribute gets JMIUtil.mutator with a cast to the attribute type. Nothing looks at isChangeable(), which both Attribute and Reference inherit from StructuralFeature.

That is the gap. JMI defines refSetValue on a feature that is not changeable as an invalid call. The typed interface generated for such a feature probably has no setter at all. The emitted setter or mutator call then either refers to a method the implementation does not have, or quietly writes a read-only value. For a multi-valued read-only feature the collectionSetting line replaces the contents of the collection the getter returns. That defeats the metamodel's declaration just as surely.

Here is an example. Take a class with a changeable single-valued attribute "name" and a non-changeable single-valued attribute "id". Today both produce the same shape of branch: a name check followed by the mutator call with the value cast to the attribute type. After the change, "name" produces the same branch as before. "id" produces a name check followed by the line throw new javax.jmi.reflect.InvalidCallException( this, feature, "id is not changeable" ); and then the usual else. A non-changeable multi-valued attribute "tags" today emits collectionSetting; after the change it emits the throwing branch with the message "tags is not changeable".

I want the read-only branch to be a real branch of the chain, not an omission. Dropping read-only features from the loop, as INTERNAL attributes are dropped, looks tempting because the pattern already exists. But then the write would fall to super.refSetValue. The superclass does not know this feature, and would probably report an unknown feature or handle it wrongly. The caller asked about a feature that exists and is merely read-only, and the precise JMI answer is InvalidCallException with the feature as the element. So the name check must match, and only the body changes.

Both overloads already share the framing around their body: pelseIf with checkQualifiedName, the statement, eif(), sline("else "). With a third kind of body, I factor that framing into one private helper, genSettingBlockForRefSetValue, which takes the qualified-name parameter list and the statement. Each overload then only decides which statement to emit. A second helper, genReadOnlyBlockForRefSetValue, builds the throw statement and hands it to the same framing. The chain mechanics, the trailing "else " that joins the next branch or the final super block, then live in one place. A read-only branch cannot get out of step with the others.

I pass the qualified-name list as an already built string, not the feature. JMIUtil.getQualifiedNameAsParamList is called today with an Attribute and with a Reference. I do not know whether it has an overload taking StructuralFeature, so calling it with the concrete types the file already uses is the safe choice. For the same reason the changeability test is written per overload, on ref.isChangeable() and at.isChangeable(). For references, MOF probably requires the Reference's changeability to agree with its referenced end. Testing the Reference itself matches what the reflective caller addresses.

The exception class is emitted as a fully qualified name held in a private constant, INVALID_CALL_EXCEPTION. The generated file then needs no import, the same way the existing lines spell out java.util.Collection in the cast. The constructor used takes the callee, the RefObject element and a description. In the generated method, this and the feature parameter supply the first two.

The description embeds the feature's name inside a Java string literal in generated code. MOF names are normally identifiers. Still, a quote or backslash in a name would break the generated source, so the helper escapes backslashes first and then double quotes before splicing the name in. For ordinary names this changes nothing.

Some cases stay as they are. INTERNAL-tagged attributes and attributes that are not instance-level still get no branch, so they still reach super.refSetValue; the loop condition in genRefSetValue is untouched. Changeable features emit exactly the statements they emit today, because the multiplicity split and the setter, mutator and collectionSetting expressions are carried over unchanged. If the class has no eligible features, the chain still consists only of the opened line and the final block. refGetValue is not affected: reading a read-only feature is legal, and its branches remain as they are.

The comment in genRefSetValue says which features get no branch. It stays true, but it should also say that read-only features get a throwing branch, so a reader does not expect them to reach the superclass. The comment that used to sit inside the Reference overload, about the emitted condition comparing with the qualified name, moves into the shared helper. The "else " comment moves there too, since that is now where the trailing else is produced. The class Javadoc lists the generating methods, so the two helpers are added to it.

Generated classes whose metamodels declare everything changeable come out identical to today. For metamodels with read-only features, the change is visible to callers of the generated code. A reflective write that used to reach a setter, or failed to compile, now throws InvalidCallException. The typed API and refGetValue behave as before. The public generate() entry point used by the object generator keeps its signature and its order of emitted methods.

A test should generate refSetValue for a class that has a changeable single-valued attribute, a non-changeable single-valued attribute, a non-changeable multi-valued attribute and a non-changeable reference. It should assert that each read-only feature gets a checkQualifiedName branch whose body is the InvalidCallException throw carrying its name. No mutator, setter or collectionSetting should appear for those features. The changeable attribute's branch should be byte-for-byte what it was. The chain should still end with super.refSetValue( feature, value ). A further case should use a feature name containing a double quote and check that the emitted literal is escaped.

@@ -25,11 +25,19 @@
  *   genRefMetaObject
  *   genRefGetClass
  *   genQualifiedNameBlockForRefSetValue
+ *   genSettingBlockForRefSetValue
+ *   genReadOnlyBlockForRefSetValue
  *   genRefSetValue
  *   genRefGetValue
  */
 public class GenMMImplObjectRefAPI extends GenMMImplObject
 {
+
+  /**
+   * Exception thrown by the emitted refSetValue for features the metamodel declares not
+   * changeable.
+   */
+  private static final String INVALID_CALL_EXCEPTION = "javax.jmi.reflect.InvalidCallException";
 
   public GenMMImplObjectRefAPI( CommonState state, MofClass thisCls )
   {
@@ -91,53 +99,99 @@
 
   private void genQualifiedNameBlockForRefSetValue( Reference ref )
   {
-    // The emitted condition compares the incoming feature with this reference's qualified name.
-    pelseIf( MDF_BASE_OBJECT_IMPL + ".checkQualifiedName( feature, " + JMIUtil.getQualifiedNameAsParamList(ref) + " )");
+    String qualifiedName = JMIUtil.getQualifiedNameAsParamList(ref);
+
+    // A reference the metamodel declares not changeable has no setter to call; its branch
+    // rejects the write instead.
+    if ( !ref.isChangeable() )
+    {
+      genReadOnlyBlockForRefSetValue(qualifiedName, ref.getName());
+      return;
+    }
 
     if(JMIUtil.isMultiple(ref))
     {
       // Multi-valued ends get the new collection passed with the current collection from the
       // getter, rather than a setter call.
-      line("collectionSetting(" + JMIUtil.getter(_jmi.genName(ref.getReferencedEnd())) + ", (java.util.Collection)value);");
+      genSettingBlockForRefSetValue(
+        qualifiedName,
+        "collectionSetting(" + JMIUtil.getter(_jmi.genName(ref.getReferencedEnd())) + ", (java.util.Collection)value);"
+      );
     }
     else
     {
-      line(
+      genSettingBlockForRefSetValue(
+        qualifiedName,
         JMIUtil.setter(
           _jmi.genName(ref.getReferencedEnd()),
           "(" + _jmi.type(ref.getType()) + ") value"
         ) + ";"
       );
     }
+  }
+
+  private void genQualifiedNameBlockForRefSetValue( Attribute at )
+  {
+    String qualifiedName = JMIUtil.getQualifiedNameAsParamList(at);
+
+    // Attributes declared not changeable are rejected rather than written, whatever their
+    // multiplicity.
+    if ( !at.isChangeable() )
+    {
+      genReadOnlyBlockForRefSetValue(qualifiedName, at.getName());
+      return;
+    }
+
+    if ( JMIUtil.isMultiple(at) )
+    {
+      // Multi-valued attributes are filled from the value through their getter's collection, as
+      // for references.
+      genSettingBlockForRefSetValue(
+        qualifiedName,
+        "collectionSetting(" + JMIUtil.getter(_jmi.genName(at)) + ", (java.util.Collection)value);"
+      );
+    }
+    else
+    {
+      // Single-valued attributes go through the attribute's mutator, with the value cast to the
+      // attribute's Java type.
+      genSettingBlockForRefSetValue(
+        qualifiedName,
+        JMIUtil.mutator(
+          at,
+          "(" + _jmi.type(at) + ") value"
+        ) + ";"
+      );
+    }
+  }
+
+  /**
+   * Emits one branch of the refSetValue chain: the name check for a feature, then the given
+   * statement as its body.
+   */
+  private void genSettingBlockForRefSetValue( String qualifiedName, String statement )
+  {
+    // The emitted condition compares the incoming feature with this feature's qualified name.
+    pelseIf( MDF_BASE_OBJECT_IMPL + ".checkQualifiedName( feature, " + qualifiedName + " )");
+    line(statement);
     eif();
     // The trailing "else " joins the next feature's branch, or the final super-call block, onto
     // this chain.
     sline("else ");
   }
 
-  private void genQualifiedNameBlockForRefSetValue( Attribute at )
-  {
-    pelseIf( MDF_BASE_OBJECT_IMPL + ".checkQualifiedName( feature, " + JMIUtil.getQualifiedNameAsParamList(at) + " )");
-
-    if ( JMIUtil.isMultiple(at) )
-    {
-      // Multi-valued attributes are filled from the value through their getter's collection, as
-      // for references.
-      line("collectionSetting(" + JMIUtil.getter(_jmi.genName(at)) + ", (java.util.Collection)value);");
-    }
-    else
-    {
-      // Single-valued attributes go through the attribute's mutator, with the value cast to the
-      // attribute's Java type.
-      line(
-        JMIUtil.mutator(
-          at,
-          "(" + _jmi.type(at) + ") value"
-        ) + ";"
-      );
-    }
-    eif();
-    sline("else ");
+  /**
+   * Emits the refSetValue branch for a feature the metamodel declares not changeable. The branch
+   * throws InvalidCallException naming the feature, as JMI prescribes for reflective writes to
+   * read-only features, instead of reaching a setter or super.refSetValue.
+   */
+  private void genReadOnlyBlockForRefSetValue( String qualifiedName, String featureName )
+  {
+    String literal = featureName.replace("\\", "\\\\").replace("\"", "\\\"");
+    genSettingBlockForRefSetValue(
+      qualifiedName,
+      "throw new " + INVALID_CALL_EXCEPTION + "( this, feature, \"" + literal + " is not changeable\" );"
+    );
   }
 
   private void genRefSetValue()
@@ -150,7 +204,8 @@
       {
         Object o = i.next();
         // INTERNAL-tagged and non-instance attributes get no branch, so setting them reaches
-        // super.refSetValue.
+        // super.refSetValue. Attributes and references declared not changeable get a branch
+        // that throws instead of writing.
         if ( isInstanceLevelAttribute(o) &&
           !_generator.hasTag((ModelElement) o, MDFTag.INTERNAL)
         )
